When a visited URL matches several interceptors, the action for an early match reaches the state machine before the later interceptors have seen the URL. A question can therefore be raised while the validation match for the same visit is not yet in `taskDeferredValidation`, so whatever handles that action works with an incomplete picture. Every match of a visit should be evaluated, and any deferred validation recorded, before the first action goes out. The end-of-task check should follow the same rule. The order of the actions, their contents and the click-stream tags must stay as they are, and the chronometer must still start after earlier actions.

`check` hands the URL to `interceptorQuestionnaire`, then `interceptorUrlConditions`, then `interceptorValidation`. The interceptors presumably report a match by calling the matching `on...Intercepted` handler while their own `check` is still running. Each handler sends its packet and, for a question or a URL condition, calls `stateMachine.doAction` immediately. The first match can therefore move the state machine while two interceptors have not yet looked at the URL.

The validation handler suffers most, because it is last in the order and is the only one that writes shared state. It stores the response in `taskInfoManager.taskDeferredValidation`, either together with a chronometer start or alone for the intercept-only case. Anything that reacts to `TaskNotifyInterceptQuestion` and reads that property during `doAction` finds the value from before this visit, although the current URL does match a validation.

Take a URL that matches an intercept question and also a validation with `endTask` true and `delay` 5. Under the present lines, the question action goes through `doAction` first, then `taskDeferredValidation` is set, then `startChronometer(5.toMillis)` is called. With the new lines, `taskDeferredValidation` is set first, then the question action is dispatched, and then the chronometer starts with the same argument. Only the moment at which the response is stored moves relative to those two calls.

The second example is the same URL with `delay` 0. Today the question action is followed by `TaskValidate`, and the `URLFIN` packet is sent between the two. Afterwards the two actions keep that order, but both packets, `URLCOM` and `URLFIN`, are sent before either action. The packets keep their order among themselves. If handling the question action sends packets of its own, those now come after `URLFIN`, and that is the one shift I expect on the click-stream side.

The smallest alternative is to call `interceptorValidation.check` first. That would record the deferral early, but it would also send `TaskValidate` ahead of the question when the delay is 0, which reverses the actions the state machine receives today. It would also leave the general problem in place, since a validation action would then run before the question and condition interceptors have seen the URL. I prefer to keep the order and separate matching from acting.

So a visit gets two phases. While the interceptors run, the handlers log, send their packets and record a deferred validation as they do now, but they put the `doAction` and `startChronometer` calls into a queue. Once matching is over, the queue runs in the order in which it was filled. `settleVisit` owns the two phases, and `afterMatching` is what a handler uses to queue a step.

I queue steps as lambdas and not finished `ActionIntercept` objects. The handlers set `interceptResponse` on whatever `actionFactory` returns, and I have not checked whether the factory builds a new object for each call. If it hands out one shared instance per identifier, two question matches in one visit would overwrite each other's response while they wait in the queue. Creating the action inside the queued step avoids that question, because each action is still filled in directly before its own `doAction`. The `ClassCastException` that a wrong action type would cause simply moves to the same later point.

The chronometer start belongs in the queue as well. A state change caused by the question action may touch the same `NavigationTaskChronometer`, and today the start always comes after that action. Starting it during matching would put the two the other way round, so only the assignment to `taskDeferredValidation` happens early. The intercept-only branch already consists of nothing but that assignment and needs no change.

Re-entrancy needs care, because a state may call back into this class from within `doAction`. `TaskBaseState` calls `checkOnEndTask`, and that call can probably happen while an action is being handled. For this reason `queuedSteps` goes back to null before the first queued step runs. A nested `checkOnEndTask` then opens its own queue and empties it before it returns, so its caller still has the resulting actions dispatched by that time. A handler reached outside any matching finds no queue and acts at once, as it does now.

The opposite nesting, where a second pass starts while matching is still running, is unlikely, but it must not replace the open queue. In that case `settleVisit` only runs the matching block, and the steps land in the queue of the outer pass. Without that branch, the inner pass would set `queuedSteps` to null and the remaining outer matches would be dispatched early again.

If an interceptor throws partway through, the present code has already dispatched the actions of the earlier matches. I keep that by running the queue in the `finally` block, so a question matched before the failure still reaches the state machine and the exception still reaches the caller of `check`. If a queued step throws, the steps after it do not run. That corresponds to the present behaviour, where an exception from `doAction` that passes through the interceptor ends the rest of the `check` call.

`checkOnEndTask` uses only the condition interceptor, but several URL conditions may match at the end of a task. The same argument applies there, since the first `TaskNotifyURLCondition` could change the state while other conditions are still waiting to be evaluated. Wrapping it in the same helper gives both entry points one rule. Both signatures stay the same, the no-argument constructor that `UrlInterceptModule` uses is unaffected, and the new property is private and not injected.

Two assumptions remain to be checked. `queuedSteps` is a plain property, so `check` and `checkOnEndTask` have to run on one thread, which is probably the UI thread, given that the browser activity starts this manager. The other concerns a state that consumes `taskDeferredValidation` while handling a question action. It can now find the response of the current visit there, which is the aim, but the chronometer still starts afterwards, so its expiry has to tolerate a deferral that is already used up.

A test should use fake interceptors that call the handlers synchronously and a state machine that records `taskDeferredValidation` at each `doAction`. For the example with `delay` 5, it should see the validation response already stored when the question action arrives, and `startChronometer` called only after that. For `delay` 0, it should pin the order of question action and then `TaskValidate`, each carrying its own response. Further cases should cover a direct handler call that dispatches immediately, a `checkOnEndTask` made from inside `doAction`, and an interceptor that throws after an earlier match.

@@ -6,6 +6,10 @@
  * packet tagged by kind, then dispatch an ActionIntercept that carries the response. A validation
  * match can instead park the response in taskInfoManager.taskDeferredValidation, optionally timed
  * by the navigation chronometer.
+ *
+ * A visit is settled in two phases. While the interceptors are matching, handlers only log, send
+ * packets and park a deferred validation. Actions and chronometer starts are queued, and run in
+ * match order once every interceptor has seen the URL.
  */
 package com.zalviria.sdk.task.urlintercept
 
@@ -61,6 +65,11 @@
     lateinit var interceptorUrlConditions: InterceptorUrlConditions
 
     /**
+     * Steps waiting for the interceptors to finish matching, or null when no matching is running.
+     */
+    private var queuedSteps: MutableList<() -> Unit>? = null
+
+    /**
      * Every lateinit field must already be injected, or the first access throws
      * UninitializedPropertyAccessException.
      */
@@ -70,14 +79,21 @@
         interceptorUrlConditions.configure(taskInfoManager.model.questionUrlConditions)
     }
 
+    /**
+     * Lets all three interceptors see the URL before any action caused by a match is dispatched.
+     */
     fun check(url: String) {
-        interceptorQuestionnaire.check(url)
-        interceptorUrlConditions.check(url)
-        interceptorValidation.check(url)
+        settleVisit {
+            interceptorQuestionnaire.check(url)
+            interceptorUrlConditions.check(url)
+            interceptorValidation.check(url)
+        }
     }
 
     fun checkOnEndTask() {
-        interceptorUrlConditions.checkOnEndTask()
+        settleVisit {
+            interceptorUrlConditions.checkOnEndTask()
+        }
     }
 
     fun onQuestionnaireUrlIntercepted(interceptResponse: InterceptResponse) {
@@ -86,23 +102,27 @@
 
         clickStreamEventManager.sendSpecialPacket(interceptResponse.url, "URLCOM")
 
-        // The cast throws ClassCastException if the factory returns another action type for this
-        // identifier; the response is attached before doAction so the dispatched action carries
-        // it.
-        val action = actionFactory.actionWithIdentifier(ActionIdentifier.TaskNotifyInterceptQuestion) as ActionIntercept
-        action.interceptResponse = interceptResponse
+        afterMatching {
+            // The cast throws ClassCastException if the factory returns another action type for
+            // this identifier; the response is attached before doAction so the dispatched action
+            // carries it.
+            val action = actionFactory.actionWithIdentifier(ActionIdentifier.TaskNotifyInterceptQuestion) as ActionIntercept
+            action.interceptResponse = interceptResponse
 
-        stateMachine.doAction(action)
+            stateMachine.doAction(action)
+        }
     }
 
     fun onQuestionUrlConditionIntercepted(interceptResponse: InterceptResponse) {
         log.get().i(LOG_TAG, "L10E003", "Question URL Intercepted with url: ${interceptResponse.url}")
         clickStreamEventManager.sendSpecialPacket(interceptResponse.url, "QURLCOND")
 
-        val action = actionFactory.actionWithIdentifier(ActionIdentifier.TaskNotifyURLCondition) as ActionIntercept
-        action.interceptResponse = interceptResponse
+        afterMatching {
+            val action = actionFactory.actionWithIdentifier(ActionIdentifier.TaskNotifyURLCondition) as ActionIntercept
+            action.interceptResponse = interceptResponse
 
-        stateMachine.doAction(action)
+            stateMachine.doAction(action)
+        }
     }
 
     fun onValidationUrlIntercepted(interceptResponse: InterceptResponse) {
@@ -116,17 +136,22 @@
             clickStreamEventManager.sendSpecialPacket(interceptResponse.url, "URLFIN")
 
             if (conditionValidation.endTask) {
-                // A positive delay defers validation: the response is stored and the chronometer
-                // is started with the delay converted to milliseconds. A delay of 0 or less
-                // dispatches TaskValidate at once.
+                // A positive delay defers validation: the response is stored right away, so that
+                // actions queued by earlier matches find it, and the chronometer is started after
+                // them with the delay converted to milliseconds. A delay of 0 or less dispatches
+                // TaskValidate as soon as matching is over.
                 if (conditionValidation.delay > 0) {
                     taskInfoManager.taskDeferredValidation = interceptResponse
-                    navigationTaskChronometer.startChronometer(conditionValidation.delay.toMillis)
+                    afterMatching {
+                        navigationTaskChronometer.startChronometer(conditionValidation.delay.toMillis)
+                    }
                 } else {
                     // Validate task
-                    val action = (actionFactory.actionWithIdentifier(ActionIdentifier.TaskValidate) as ActionIntercept)
-                    action.interceptResponse = interceptResponse
-                    stateMachine.doAction(action)
+                    afterMatching {
+                        val action = (actionFactory.actionWithIdentifier(ActionIdentifier.TaskValidate) as ActionIntercept)
+                        action.interceptResponse = interceptResponse
+                        stateMachine.doAction(action)
+                    }
                 }
             } else {
                 // Intercept only: keep the validation deferred
@@ -135,4 +160,39 @@
 
         }
     }
+
+    /**
+     * Runs [matching], then the steps its matches have queued, in order. A call made while another
+     * one is still matching joins the queue of that one.
+     */
+    private fun settleVisit(matching: () -> Unit) {
+        if (queuedSteps != null) {
+            matching()
+            return
+        }
+
+        val steps = mutableListOf<() -> Unit>()
+        queuedSteps = steps
+        try {
+            matching()
+        } finally {
+            // Close the queue first: a step may lead back into this class, and what it causes
+            // there must not wait for the steps of this visit. Matches found before an
+            // interceptor failed are still acted on.
+            queuedSteps = null
+            steps.forEach { it() }
+        }
+    }
+
+    /**
+     * Queues [step] while interceptors are matching; otherwise runs it at once.
+     */
+    private fun afterMatching(step: () -> Unit) {
+        val steps = queuedSteps
+        if (steps != null) {
+            steps.add(step)
+        } else {
+            step()
+        }
+    }
 }
